The username field on the profile edit screen is unforgiving. If the text stops starting with "$", the whole field collapses to "$", so pasting a bare name or typing in front of the "$" throws away everything the user had. Capitals and stray spaces stay in the field, although the validator rejects them.

Text typed or pasted there should become what a username may hold: lowercase, unsupported characters dropped, one leading "$", and the cursor staying where the user was working. A username loaded from the profile must still appear exactly as received, and the validation rules must not change.

The username field carries a literal "$" in front of the name, and the TextWatcher in bindViews guards that prefix. Its afterTextChanged asks one question, whether the text starts with "$". If the answer is no, it calls setText("$") and moves the cursor to the end. That protects the prefix, but it does so by throwing away the rest of the text, and this is the cause of the first half of the problem.

The second half comes from what the watcher does not look at. Any text that still starts with "$" passes untouched, including capitals, spaces and a second "$". The pattern in UsernameValidator accepts only lowercase letters, digits, underscores and dots after the prefix, so the field keeps characters that can never pass. The user then has to work out which ones to remove.

Two inputs show the present behaviour. With "$alex" in the field and the cursor at position 0, typing "b" gives "b$alex", which does not start with "$", so the field becomes "$" and the name is gone. Selecting everything and pasting "Alex_1 " with a trailing space also ends as "$". Pasting "Alex_1" after the "$" leaves "$Alex_1", which the pattern rejects because of the capital.

I want the watcher to normalize the text instead of resetting it. Each character is lowercased, only the characters the pattern knows are kept, and one "$" goes in front. Because "$" is not among the kept characters, it does not matter where the old prefix ended up or how many there are. "b$alex" becomes "$balex", "Alex_1 " becomes "$alex_1", and "$$alex" becomes "$alex".

The cursor needs the same care, because a cursor that jumps to the end after a correction in the middle of a name is irritating. The new position follows from the same function: I normalize the text before the cursor and take the length of the result. For "b$alex" with the cursor at 1, the text before it normalizes to "$b", so the cursor lands at 2, right after the typed letter. For the pasted "Alex_1 " the cursor lands at 7, the end of "$alex_1".

Deleting the "$" from "$alex" now behaves differently, and this is deliberate. Today it empties the field down to "$". With normalization, "alex" turns back into "$alex" and the cursor sits at 1, so the prefix simply cannot be removed. Clearing the field completely still gives "$" with the cursor after it, as it does now.

A username that arrives through setUsername is a separate matter. If the profile holds "Alex", the field shows "$Alex" today, and the watcher leaves it alone because the prefix is there. Normalizing it on load would change the user's name on screen without any action from them, and the next save could submit that change. So setUsername tells the watcher which text it is about to show, and the watcher skips text equal to it. Once the user edits the field, the whole content is normalized.

I considered a flag that is switched on around the setText call in setUsername, but remembering the loaded text is simpler. There is no state to switch back, and the order of callbacks does not matter. Since the watcher then needs no reference to the view, one instance can live in a fragment property and be attached whenever bindViews runs. If setUsername runs before bindViews, the loaded text is already recorded.

Another option is an InputFilter, which can change only the inserted piece. It would handle capitals and spaces well, but restoring a deleted prefix or moving a letter typed in front of it concerns the whole text, so the watcher would have to stay as well. One mechanism is easier to follow than two. I also prefer replacing the content of the Editable in place to calling setText from inside the callback, because setText hands the field a new buffer and probably disturbs the keyboard more.

Replacing text inside afterTextChanged fires the watcher again, so the result must be stable. It is: normalizing "$balex" gives "$balex", and the nested call returns at the comparison. If some input filter on the field shortens the replacement, the computed cursor position could lie beyond the end of the text, so I limit it to the current length. When there is no selection at all, Selection.getSelectionEnd returns -1, which I treat as 0.

Lowercasing goes character by character with Kotlin's Char.toLowerCase, which does not depend on the device locale. Lowercasing a whole string with a Turkish locale turns "I" into a dotless letter, which the filter would then drop. Letters outside a to z are dropped, so "José_1" becomes "$jos_1". That loses a letter, but the pattern cannot accept it, and the user sees the result immediately.

I leave two rules to the validator on purpose. A leading dot and a wrong length stay in the field and are reported as invalid. Removing a dot because the letter before it was just deleted, or cutting a long name, would alter text that consists of allowed characters and would hide the reason from the user. The pattern itself stays exactly as it is, so after the prefix it still wants one lowercase letter, digit or underscore, followed by 4 to 30 further characters.

Knowledge about the prefix now sits in setUsername, the watcher, collectFormData and the validator, and normalization would add another copy of the allowed characters. I therefore gather the prefix, the pattern, the conversions in both directions and the clean-up in one private object. collectFormData still strips exactly one leading "$", so the presenter still receives "alex" for "$alex". The comments on setUsername and collectFormData have to follow, because the latter names removePrefix.

Tests should pin down the text together with the cursor: a letter typed before the prefix, a paste over the whole field, a paste with its own "$", deletion of the prefix, and an emptied field. A further case should call setUsername with "Alex", expect "$Alex" unchanged, then append "1" and expect "$alex1". The validator deserves its existing boundaries as cases too, with "$alex_1" accepted and "$ab.c" and "$.alex" rejected. Since the new pieces are private to the fragment, these checks probably have to run against the field itself.

@@ -6,7 +6,8 @@
  * employment, username and email fields make the presenter re-evaluate the save state, and the
  * save button submits the collected form. A picked avatar is cropped, shown dimmed and uploaded at
  * once, and returned activity results feed the employment status and the challenge-verified save
- * back into the presenter.
+ * back into the presenter. Text typed or pasted into the username field is cleaned up in place, so
+ * that it only holds characters a username may contain.
  */
 package com.melletix.presentation.profile
 
@@ -56,6 +57,12 @@
 
     override val screenName: String? = null
 
+    /**
+     * Cleans up the user's edits of the username field. It holds no view, so the same instance is
+     * attached again whenever the views are bound.
+     */
+    private val usernameWatcher = UsernameWatcher()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -84,10 +91,14 @@
 
     /**
      * Shows the username behind a literal "$": "alex" becomes "$alex". The username watcher and
-     * the validator both expect that prefix, and collectFormData strips it again.
+     * the validator both expect that prefix, and collectFormData strips it again. The watcher is
+     * told about the text first, so a loaded username appears exactly as received, even if it
+     * holds characters that would be cleaned up in an edit.
      */
     override fun setUsername(username: String) {
-        usernameEditText.setText("$$username")
+        val fieldText = UsernameFormat.toFieldText(username)
+        usernameWatcher.loadedText = fieldText
+        usernameEditText.setText(fieldText)
     }
 
     override fun setPhoneNumber(phone: String?) {
@@ -228,25 +239,8 @@
                 )
                 .addTo(disposables)
 
-        // Keeps the leading "$" of the username in place
-        usernameEditText.addTextChangedListener(object : TextWatcher {
-
-            // If the text loses its leading "$" (for example, the "$" is deleted from "$alex"),
-            // the whole field resets to "$" and the cursor moves to the end. The setText call
-            // fires this watcher again, but the new text starts with "$", so it does not loop.
-            override fun afterTextChanged(editable: Editable?) {
-                if (!editable.toString().startsWith("$")) {
-                    usernameEditText.setText("$")
-                    usernameEditText.text?.let { Selection.setSelection(usernameEditText.text, it.length) }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Keeps the leading "$" of the username in place and the rest within the allowed characters
+        usernameEditText.addTextChangedListener(usernameWatcher)
 
         // RxBinding's textChanges emits the current text on subscribe, and skip(1) drops that
         // first value, so only real edits trigger submitProfile. The phone field is not merged
@@ -329,15 +323,15 @@
     }
 
     /**
-     * Builds the presenter's form model from the current field text. removePrefix strips just one
-     * leading "$": "$alex" becomes "alex".
+     * Builds the presenter's form model from the current field text. The username goes out without
+     * its leading "$": "$alex" becomes "alex".
      */
     private fun collectFormData() =
             ProfileEditPresenter.Factory.FormFields(
                     firstName = firstNameEditText.text.toString(),
                     lastName = lastNameEditText.text.toString(),
                     employmentStatus = employmentStatusEditText.text.toString(),
-                    username = usernameEditText.text.toString().removePrefix("$"),
+                    username = UsernameFormat.toUsername(usernameEditText.text.toString()),
                     email = emailEditText.text.toString(),
                     phone = phoneNumberEditText.text.toString())
 
@@ -385,12 +379,79 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The username rules of this screen in one place, so that the text shown, the text submitted,
+     * the clean-up of edits and the validator agree with each other.
+     */
+    private object UsernameFormat {
+
+        private const val PREFIX = "$"
+
+        // The pattern requires a literal "$", then a lowercase letter, digit or underscore,
+        // then 4 to 30 more of those or dots. "$alex_1" passes, while "$ab.c" (too short),
+        // "$.alex" (dot first) and "$Alex" (uppercase) fail.
+        private val VALID_PATTERN = Regex("^\\\$[a-z0-9_][a-z0-9_\\.]{4,30}\$")
+
+        fun toFieldText(username: String): String = PREFIX + username
+
+        /**
+         * Strips just one leading "$".
+         */
+        fun toUsername(fieldText: String): String = fieldText.removePrefix(PREFIX)
+
+        fun isValid(fieldText: CharSequence): Boolean = VALID_PATTERN.matches(fieldText)
+
+        /**
+         * Lowercases the text, drops every character a username cannot hold and puts one "$" in
+         * front: "b$Alex 1" becomes "$balex1". Length and a leading dot are left to the validator.
+         * Normalizing a normalized text changes nothing.
+         */
+        fun normalize(text: CharSequence): String =
+                text.map { it.toLowerCase() }
+                        .filter { isAllowed(it) }
+                        .joinToString(separator = "", prefix = PREFIX)
+
+        private fun isAllowed(char: Char): Boolean =
+                char in 'a'..'z' || char in '0'..'9' || char == '_' || char == '.'
+    }
+
+    private class UsernameWatcher : TextWatcher {
+
+        /**
+         * The field text of the username that was loaded last. It is never cleaned up, only edits
+         * that lead away from it are.
+         */
+        var loadedText: String? = null
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
+
+            val text = editable.toString()
+            if (text == loadedText) return
+
+            val normalized = UsernameFormat.normalize(text)
+            if (text == normalized) return
+
+            // The cursor goes behind whatever is left of the text that was in front of it.
+            val cursor = Selection.getSelectionEnd(editable).coerceAtLeast(0)
+            val normalizedCursor = UsernameFormat.normalize(text.substring(0, cursor)).length
+
+            // The replace call fires this watcher again, but the text is normalized by then, so
+            // it does not loop.
+            editable.replace(0, editable.length, normalized)
+            Selection.setSelection(editable, normalizedCursor.coerceAtMost(editable.length))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private class UsernameValidator(errorMessage: String) : METValidator(errorMessage) {
         override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-            // The pattern requires a literal "$", then a lowercase letter, digit or underscore,
-            // then 4 to 30 more of those or dots. "$alex_1" passes, while "$ab.c" (too short),
-            // "$.alex" (dot first) and "$Alex" (uppercase) fail.
-            return Regex("^\\\$[a-z0-9_][a-z0-9_\\.]{4,30}\$").matches(text.toString())
+            return UsernameFormat.isValid(text)
         }
     }
 }
